Storing celestial bodies relies on three things kept in step by hand: the order of the column list, a hard-coded count of 37 placeholders, and the numbers 1 to 37 on the binds. Reordering two text columns, or mistyping a number, can put a value in the wrong column with nothing complaining. Each value should be tied to the column it belongs to, wherever that column sits in the list. A listed column that is given no value should fail with a message naming it before the row is written. What is stored today must stay the same.

insertBodies states the table layout three times over. There is the comma-separated column string, the literal 37 in List(37), and the integer at the front of every bind call. The comments ask whoever adds a column to add a matching bind and a matching placeholder count, so the code already admits that the agreement is held by hand.

The only one of these that is caught is the count. If the number of placeholders differs from the number of columns, preparing the statement fails, as the comment says. Nothing compares the order. The number 3 on the englishName bind is right only because englishName is third in the string, and a reader has to count through the list to confirm that something like sideralRotation really is 24.

A concrete case is swapping name and englishName in the list and leaving the binds alone. For a body whose name is "Lune" and whose englishName is "Moon", the present lines still bind "Lune" to index 2 and "Moon" to index 3. Index 2 now belongs to englishName, so "Lune" lands there and "Moon" lands in name. Both are text and the placeholder count is still 37, so the insert goes through with the two values exchanged.

With lookup by name, the same swapped list gives englishName position 2 and name position 3. The bind for englishName asks for its own position and gets 2, so "Moon" goes where it belongs, and "Lune" goes to 3. With the list as it stands today, id resolves to 1, moonCount to 31 and imageUrl to 37, which are the numbers currently written out. The stored row is therefore the same.

I want the column string to remain the single statement of order. Splitting it once gives the names, and from those I take the quoted column list, the placeholders and a map from name to a position that starts at 1. The INSERT text comes out the same as now, with 37 question marks, but the number follows from the list. A column added to the string gets its placeholder without anyone remembering to raise a constant.

The smaller alternative is a counter that goes up with each bind. It removes the literals but keeps the real weakness, because the sequence of binds would still have to mirror the sequence of names. Another is one list pairing each name with its value, bound according to runtime type. That would put everything in one place, but it passes values as Any? and has to choose a bind for a null with no type left to go on. Keeping bindReal, bindInteger and bindText for the nullable fields lets the compiler go on checking each value, and leaves null handling exactly where it is.

Names alone leave one gap: a column can be in the list with no bind at all. Today, somebody who adds the column and raises 37 to 38 but forgets the bind gets a statement that prepares, and SQLite treats the unbound parameter as NULL. To close that, each lookup ticks its column off a set of names, and after the last bind a check requires the set to be empty. If a column called rings were listed and not bound, the failure would read "No value bound for [rings]". The opposite slip, binding a name that is not in the list, fails in getValue, which throws when the key is missing.

The check has to sit before moveToNext, since that call runs the insert. It is also inside the use block, so the statement should still be closed when it throws. The set must start afresh for each body, otherwise the second body would begin with everything already ticked off and the check would mean nothing. The position map does not vary between bodies, so it is built once per call. An empty list of bodies still prepares nothing.

Callers should notice nothing. I know that insertBodies both seeds an empty table from the default bodies and stores fetched ones, and both pass a connection and a list, so the signature stays as it is. The cost is some lookups and a small set per body, which I expect to be negligible beside preparing and running a statement. The comments on the column list and the placeholder count describe the old duty, so they need rewriting with the code.

A test should store a body in which every field has a distinct value, read it back and compare all the fields, since distinct values are what expose an exchange between columns of the same type. A second body should leave massValue, massExponent, volValue, volExponent and aroundPlanetName null and come back with them null. Storing two bodies with the same id in one call should leave only the later one, which pins down the replace behaviour and also takes the per-body bookkeeping through a second round.

@@ -30,43 +30,61 @@
     }
 
     companion object {
-        /** Stores [bodies], a later body replacing an earlier one with the same id. */
+        /**
+         * Stores [bodies], a later body replacing an earlier one with the same id. Each value is
+         * bound by its column's name, so the order of the column list does not matter.
+         */
         @JvmStatic
         fun insertBodies(conn: Database, bodies: List<CelestialBody>) {
-            // The columns are in the same order as bind indices 1 to 37 below. A column added here
-            // needs a matching bind and a matching placeholder count.
+            // Every column that is written. A column added here needs a bind under the same name
+            // below; the check after the binds fails if there is none.
             val columns = "id, name, englishName, isPlanet, bodyType, semimajorAxis, perihelion, aphelion, eccentricity, " +
                 "inclination, massValue, massExponent, volValue, volExponent, density, gravity, escape, meanRadius, " +
                 "equaRadius, polarRadius, flattening, dimension, sideralOrbit, sideralRotation, aroundPlanetName, " +
                 "discoveredBy, discoveryDate, alternativeName, axialTilt, avgTemp, moonCount, moonsSummary, " +
                 "constellation, description, spectralType, distanceLightYears, imageUrl"
-            // Splitting on ", " wraps each name in backquotes, so "id, name" becomes "`id`,
-            // `name`"; a list written with any other separator would be quoted as one name.
-            val quoted = columns.split(", ").joinToString(", ") { "`$it`" }
-            // The 37 placeholders must equal the 37 columns listed above, or preparing the
-            // statement fails.
-            val sql = "INSERT OR REPLACE INTO celestial_bodies ($quoted) VALUES (${List(37) { "?" }.joinToString(",")})"
+            // The separator must be ", " throughout; a list written with any other separator
+            // would be taken as one name.
+            val names = columns.split(", ")
+            // Bind indices start at 1.
+            val positions = names.withIndex().associate { (i, name) -> name to i + 1 }
+            val quoted = names.joinToString(", ") { "`$it`" }
+            val sql = "INSERT OR REPLACE INTO celestial_bodies ($quoted) VALUES (${names.joinToString(",") { "?" }})"
             for (b in bodies) {
+                val unbound = names.toMutableSet()
+                // The bind index of a column, which is ticked off as bound.
+                fun at(name: String): Int {
+                    unbound.remove(name)
+                    return positions.getValue(name)
+                }
                 conn.prepare(sql).use {
                     // Binds each field to its column's index. The nullable fields are massValue
                     // and volValue (bindReal), massExponent and volExponent (widened from Int? to
                     // Long? for bindInteger) and aroundPlanetName (bindText).
-                    it.bindString(1, b.id); it.bindString(2, b.name); it.bindString(3, b.englishName)
-                    it.bindFlag(4, b.isPlanet); it.bindString(5, b.bodyType); it.bindDouble(6, b.semimajorAxis)
-                    it.bindDouble(7, b.perihelion); it.bindDouble(8, b.aphelion); it.bindDouble(9, b.eccentricity)
-                    it.bindDouble(10, b.inclination); it.bindReal(11, b.massValue)
-                    it.bindInteger(12, b.massExponent?.toLong()); it.bindReal(13, b.volValue)
-                    it.bindInteger(14, b.volExponent?.toLong()); it.bindDouble(15, b.density)
-                    it.bindDouble(16, b.gravity); it.bindDouble(17, b.escape); it.bindDouble(18, b.meanRadius)
-                    it.bindDouble(19, b.equaRadius); it.bindDouble(20, b.polarRadius); it.bindDouble(21, b.flattening)
-                    it.bindString(22, b.dimension); it.bindDouble(23, b.sideralOrbit); it.bindDouble(24, b.sideralRotation)
-                    it.bindText(25, b.aroundPlanetName); it.bindString(26, b.discoveredBy)
-                    it.bindString(27, b.discoveryDate); it.bindString(28, b.alternativeName)
+                    it.bindString(at("id"), b.id); it.bindString(at("name"), b.name)
+                    it.bindString(at("englishName"), b.englishName); it.bindFlag(at("isPlanet"), b.isPlanet)
+                    it.bindString(at("bodyType"), b.bodyType); it.bindDouble(at("semimajorAxis"), b.semimajorAxis)
+                    it.bindDouble(at("perihelion"), b.perihelion); it.bindDouble(at("aphelion"), b.aphelion)
+                    it.bindDouble(at("eccentricity"), b.eccentricity); it.bindDouble(at("inclination"), b.inclination)
+                    it.bindReal(at("massValue"), b.massValue); it.bindInteger(at("massExponent"), b.massExponent?.toLong())
+                    it.bindReal(at("volValue"), b.volValue); it.bindInteger(at("volExponent"), b.volExponent?.toLong())
+                    it.bindDouble(at("density"), b.density); it.bindDouble(at("gravity"), b.gravity)
+                    it.bindDouble(at("escape"), b.escape); it.bindDouble(at("meanRadius"), b.meanRadius)
+                    it.bindDouble(at("equaRadius"), b.equaRadius); it.bindDouble(at("polarRadius"), b.polarRadius)
+                    it.bindDouble(at("flattening"), b.flattening); it.bindString(at("dimension"), b.dimension)
+                    it.bindDouble(at("sideralOrbit"), b.sideralOrbit)
+                    it.bindDouble(at("sideralRotation"), b.sideralRotation)
+                    it.bindText(at("aroundPlanetName"), b.aroundPlanetName)
+                    it.bindString(at("discoveredBy"), b.discoveredBy); it.bindString(at("discoveryDate"), b.discoveryDate)
+                    it.bindString(at("alternativeName"), b.alternativeName)
                     // moonCount is an Int, widened to Long to bind.
-                    it.bindDouble(29, b.axialTilt); it.bindDouble(30, b.avgTemp); it.bindLong(31, b.moonCount.toLong())
-                    it.bindString(32, b.moonsSummary); it.bindString(33, b.constellation)
-                    it.bindString(34, b.description); it.bindString(35, b.spectralType)
-                    it.bindDouble(36, b.distanceLightYears); it.bindString(37, b.imageUrl)
+                    it.bindLong(at("moonCount"), b.moonCount.toLong()); it.bindString(at("moonsSummary"), b.moonsSummary)
+                    it.bindDouble(at("axialTilt"), b.axialTilt); it.bindDouble(at("avgTemp"), b.avgTemp)
+                    it.bindString(at("constellation"), b.constellation); it.bindString(at("description"), b.description)
+                    it.bindString(at("spectralType"), b.spectralType); it.bindString(at("imageUrl"), b.imageUrl)
+                    it.bindDouble(at("distanceLightYears"), b.distanceLightYears)
+                    // SQLite would store NULL for a column that was never bound.
+                    check(unbound.isEmpty()) { "No value bound for $unbound" }
                     // Stepping the statement runs the insert for this body before the next
                     // statement is prepared.
                     it.moveToNext()
